The per-eye setup for the stereo modes has become hard to follow. Every case of the mode switch repeats the same full-window viewport call and differs only in small details. The three anaglyph modes each set a colour mask in their own way. The depth clear for the second anaglyph eye is checked again after the switch, away from the modes it belongs to. Adding or adjusting a mode means touching several scattered spots. I'd like each mode to state only what makes it different, with identical output in every mode, including modes the switch does not know.

The stereo path works like this. The display method calls stereoEye twice, once with side -1 and once with side 1, when stereo is not 0. Inside stereoEye, a switch on stereo prepares the eye and then calls viewport, each case with its own call. In five of the nine cases that call is viewport(0, 0, w, h, false), the whole window without mirroring. Only modes 5, 7, 8 and 9 give the eye a part of the window, and only mode 5 mirrors the right half. After the switch, a separate condition, !left && (stereo == 2 || stereo == 3 || stereo == 6), clears the depth buffer before the second anaglyph eye. Then drawEye runs, followed by the shared cleanup of colour mask, stipple, front face and draw buffer.

The duplication has two sources. First, the viewport is treated as something each case must issue itself, when it is really a rectangle with a common default. Second, the three anaglyph modes are really one mode with three channel tables. Mode 6 already reads its channels from stereoRL with an offset of 0 for the left eye and 3 for the right. Modes 2 and 3 spell out the same idea with expressions like (left, !left, false) and (left, !left, !left). The extra depth clear only exists because those three cases are separate, and it has to repeat their numbers to find them again.

My plan is to give the eye a rectangle that defaults to the whole window and to call viewport once, after the switch. Each case then only changes what differs: the x offset and half width for the side-by-side modes, the y offset and half height for the stacked modes, and the mirror flag for mode 5. Modes 5 and 7 share their halves, so mode 5 can set its front face and mirror flag and fall through into mode 7's layout, with a comment saying so. Modes 8 and 9 differ only in which eye goes on top. The expression left == (stereo == 8) ? h / 2 : 0 covers both: the left eye sits at h / 2 in mode 8 and at 0 in mode 9, and the right eye gets the other half.

For the anaglyph modes I am adding two constant six-entry tables laid out like stereoRL. RED_GREEN is true, false, false for the left eye and false, true, false for the right. RED_CYAN is true, false, false and false, true, true. Cases 2, 3 and 6 then share one branch. It picks RED_GREEN, RED_CYAN or stereoRL, indexes it at 0 or 3, and clears the depth buffer for the right eye right there. With that, the condition after the switch is no longer needed.

I did consider building the tables from stereoRL itself, by writing defaults into it for modes 2 and 3. I rejected that. stereoRL is a public instance field that the script presumably fills for mode 6, and writing into it from the draw path would mix script settings with renderer defaults. Two private constants leave it alone. I also thought about computing the masks from the mode number with boolean arithmetic. That only hides the meaning that the tables show plainly.

The interline stipple pattern is built inline in case 1. It is the only case with a loop, and it is the reason that case is much longer than the rest. I am moving it into a small private static method that returns the 128-byte pattern for one eye. The construction stays the same: four bytes on, four off, starting at byte 0 for the left eye and byte 4 for the right, so each eye gets every other row of the 32 by 32 stipple. The pattern is still built on every call, as now. Keeping it in arrays is a separate question, and this change is not about that.

Changing the order of calls needs care. In modes 2, 3 and 6 the depth clear now comes before the viewport call rather than after it. In mode 4 the clear was already before the viewport, and it stays that way. glClear is not limited by the viewport, only by the scissor test and the write masks. The anaglyph clear touches only the depth buffer, which the colour mask does not affect. So the pixels that end up cleared are the same.

Unknown modes are the subtle part. Today, a value of stereo outside 1 to 9 matches no case, so no viewport call happens at all. drawEye then draws into whatever viewport was left from earlier: the one from reshape, or whatever the camera or mirror passes left behind. If I simply called viewport after the switch in every case, such a value would silently start getting the full window. That is a change in behaviour the task does not ask for. So the switch gets a default branch that marks the layout as unknown, and the single viewport call is guarded by that flag. Mode 0 never reaches stereoEye, because display handles mono on its own, so the default only ever sees values the switch does not cover.

Here is one example with a window of w = 800 and h = 600. For the right eye in mode 9, the present code calls viewport(0, h / 2, w, h / 2, false), which is viewport(0, 300, 800, 300, false). In the new code, left is false and stereo == 8 is false, so the comparison is true and y becomes 300, with height 300, x 0, width 800 and no mirroring. The call is the same. For the right eye in mode 5, the present code calls viewport(400, 0, 400, 600, true) after glFrontFace(GL_CW). The new code sets the same front face, sets mirrored to !left, which is true, falls into the mode 7 layout with x = 400 and width = 400, and issues the same call.

A second example is mode 3 for the right eye. Today that is glColorMask(false, true, true, true), viewport(0, 0, 800, 600, false), then glClear(GL_DEPTH_BUFFER_BIT). In the new code, RED_CYAN entries 3, 4 and 5 are false, true, true, which gives the same mask. The depth clear follows right away in the case, and the viewport call after the switch uses the untouched defaults. For the left eye in mode 2, the mask comes from RED_GREEN entries 0, 1 and 2, which are true, false, false, and there is no clear, just as before.

The cleanup after drawEye stays as it is. It already resets every piece of state any mode may change, so it needs nothing per mode. The mono branch in display also stays as it is. Routing mono through stereoEye would add those cleanup calls to every mono frame. That could override state a script's lists leave behind on purpose, such as a colour mask, which glClear then respects in the next frame.

Nothing outside the class depends on these details. stereoEye and the new helper are private, the new tables are private constants, and stereoRL and stereo keep their names and types. What MakeDisplayList presumably writes into them still means the same thing.

A test would record the GL calls per eye for every mode from 1 to 9 and for an out-of-range value such as 10, with a fixed window size. It would then compare the sequence of viewport, glColorMask, glClear, glPolygonStipple, glFrontFace and glDrawBuffer arguments with what the present switch produces. In particular, it should pin down that mode 10 issues no viewport call and that only the right eye clears depth in the anaglyph modes. The stipple helper can be checked directly: for the left eye, bytes 0 to 3 are 0xff and bytes 4 to 7 are zero, and the right eye is the reverse.

@@ -61,6 +61,9 @@
 	public int stereo = 0;
 	public float stereoWidth = 0, stereoIncrement = 0, stereoAngle = 0;
 	public boolean[] stereoRL = new boolean[6];
+	/** Colour channels of the left eye, then of the right, for the red / green and red / cyan modes. */
+	private static final boolean[] RED_GREEN = { true, false, false, false, true, false };
+	private static final boolean[] RED_CYAN = { true, false, false, false, true, true };
 	public GLAutoDrawable gLDrawable = null;
 	public GLU glu = Utility.glu;
 	public float[] cameraPosition = { 0, 0, 20 };
@@ -226,55 +229,59 @@
 	/** Sets up the viewport, colour mask, stipple or draw buffer of one eye and draws it. */
 	private void stereoEye(GL gl, ShadowMapA shadow, int side, int w, int h) {
 		boolean left = side < 0;
+		// The eye's part of the window; every mode but the split ones takes the whole of it.
+		int x = 0, y = 0, width = w, height = h;
+		boolean mirrored = false, known = true;
 		switch (stereo) {
 		case 1:	// interline: each eye on every other row
-			byte[] pattern = new byte[128];
-			for (int i = left ? 0 : 4; i < 128; i += 8)
-				java.util.Arrays.fill(pattern, i, i + 4, (byte) 0xff);
 			gl.glEnable(GL.GL_POLYGON_STIPPLE);
-			gl.glPolygonStipple(pattern, 0);
-			viewport(0, 0, w, h, false);
+			gl.glPolygonStipple(stipple(left), 0);
 			break;
 		case 2:	// anaglyph red / green
-			gl.glColorMask(left, !left, false, true);
-			viewport(0, 0, w, h, false);
-			break;
 		case 3:	// anaglyph red / cyan
-			gl.glColorMask(left, !left, !left, true);
-			viewport(0, 0, w, h, false);
+		case 6:	// anaglyph with the colour channels of each eye given by stereoRL
+			boolean[] rl = stereo == 2 ? RED_GREEN : stereo == 3 ? RED_CYAN : stereoRL;
+			int o = left ? 0 : 3;
+			gl.glColorMask(rl[o], rl[o + 1], rl[o + 2], true);
+			if (!left)
+				gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 			break;
 		case 4:	// shutter: needs a stereo visual
 			gl.glDrawBuffer(left ? GL.GL_BACK_LEFT : GL.GL_BACK_RIGHT);
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-			viewport(0, 0, w, h, false);
 			break;
 		case 5:	// side by side, the right half mirrored
 			gl.glFrontFace(left ? GL.GL_CCW : GL.GL_CW);
-			viewport(left ? 0 : w / 2, 0, w / 2, h, !left);
-			break;
-		case 6:	// anaglyph with the colour channels of each eye given by stereoRL
-			int o = left ? 0 : 3;
-			gl.glColorMask(stereoRL[o], stereoRL[o + 1], stereoRL[o + 2], true);
-			viewport(0, 0, w, h, false);
-			break;
+			mirrored = !left;
+			// falls through: the same halves as mode 7
 		case 7:	// side by side
-			viewport(left ? 0 : w / 2, 0, w / 2, h, false);
+			x = left ? 0 : w / 2;
+			width = w / 2;
 			break;
 		case 8:	// left eye on top
-			viewport(0, left ? h / 2 : 0, w, h / 2, false);
+		case 9:	// left eye at the bottom
+			y = left == (stereo == 8) ? h / 2 : 0;
+			height = h / 2;
 			break;
-		case 9:	// left eye at the bottom
-			viewport(0, left ? 0 : h / 2, w, h / 2, false);
-			break;
-		}
-		if (!left && (stereo == 2 || stereo == 3 || stereo == 6))
-			gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
+		default:	// no layout of its own: the viewport stays as it is
+			known = false;
+		}
+		if (known)
+			viewport(x, y, width, height, mirrored);
 		drawEye(gl, shadow, side);
 		gl.glColorMask(true, true, true, true);
 		gl.glDisable(GL.GL_POLYGON_STIPPLE);
 		gl.glFrontFace(GL.GL_CCW);
 		if (stereo == 4)
 			gl.glDrawBuffer(GL.GL_BACK);
+	}
+
+	/** The polygon stipple of one eye in the interline mode: every other row of the 32 by 32 pattern. */
+	private static byte[] stipple(boolean left) {
+		byte[] pattern = new byte[128];
+		for (int i = left ? 0 : 4; i < 128; i += 8)
+			java.util.Arrays.fill(pattern, i, i + 4, (byte) 0xff);
+		return pattern;
 	}
 
 	/** Draws the scene from the eye at side times the half eye distance. */
